The factory only works in one direction. It can wrap primitives, scopes, leases, timeouts and data into a GaMessage and parse XML back into a GaMessage. It gives no way to get the typed parts back out of a parsed message. Anyone reading a message has to unwrap the JAXB elements by hand, cast each value and dig the DOM elements out of scopes and data.

The factory should also read messages: the primitives in order, the primitives of one kind, the element name of each primitive, and the DOM elements held by a scope and by data. It should also go straight from a file or document to the primitives.

Today the factory is mostly a writer. buildTScopeFromDOM wraps three DOM elements into the three scope levels. buildTData copies an array of DOMElement into the data's any list. buildJAXBGAMessage wraps each primitive into a JAXB element named after its kind, using jaxbFactory. buildDocument marshals the result. On the reading side there are only the two buildGAMessage methods, and they stop at a GaMessage. What a GaMessage holds in getGAPrimitive is a list of JAXB wrappers, not primitives. So everything after parsing is left to the caller.

The program reads messages a fair amount. The matchers parse a message with buildGAMessage. The read test parses a source and renders it again. Each such place that wants to look at a post or a sync response has to check the wrapper type, call getValue, check the value type and cast. The same applies to the scope and data parts, whose any content is typed loosely. Because the unwrapping is the mirror of exactly what this factory does when it builds, the factory is the right owner for it. Putting it here also keeps the name-by-kind wrapping rule and its undoing in one class.

The first reader is extractPrimitives(GaMessage). It walks getGAPrimitive in order and returns the primitives as a List of TGAPrimitive. I iterate the entries as Object instead of committing to the exact generic type of getGAPrimitive. That list is probably a list of JAXB elements with a wildcard bound, but iterating as Object compiles whatever the binding says. A small private asPrimitive then unwraps a JAXBElement if there is one. It returns the value only if it is a TGAPrimitive, and null otherwise.

An entry that already is a bare primitive is taken as it is. Anything else is left out, which matches how buildJAXBGAMessage silently leaves out primitives it does not know. I keep that silent-drop rule on both sides rather than throwing. Changing the writer's behaviour is not part of this work, and a reader that throws where the writer drops would make the pair inconsistent.

An example: a message built from a TPost and a TGetSync, in that order. Today getGAPrimitive on it gives two JAXB wrappers, one made by createPost and one by createGetSync. The caller gets the post only by unwrapping the first of them. With the new reader, extractPrimitives gives a list of two holding the same TPost and TGetSync objects, in that order. The objects are the very ones passed to buildJAXBGAMessage, since the JAXB element only wraps them.

Most readers want one kind. So a generic overload takes a Class and returns a List of that type, filtering with isInstance and casting with cast. No unchecked casts reach the caller. The test is on the class, the same way buildJAXBGAMessage tests with instanceof. Asking for a class therefore also returns its subclasses.

The order of tests in buildJAXBGAMessage suggests the author guards against some kinds being related, though whether any of them really extend each other still has to be checked. For that reason I say in the comment that subclasses are included. For the example message above, asking for TGetSync gives a list holding just the TGetSync, and asking for TPost gives just the TPost. For a message with no primitive of the kind, the result is an empty list, never null.

When kinds may overlap by class, the reliable way to tell what a primitive was written as is the element name. extractPrimitiveNames returns the local part of each wrapper's QName, in message order. It only counts entries that wrap a primitive, and skips bare primitives, which carry no name. Its list can therefore be shorter than the one from extractPrimitives, and the comment says so. I return only the local part. The namespace is fixed by the schema, and callers comparing kinds want the short name.

For the fields, extractScopeElements(TScope) is the reverse of buildTScopeFromDOM. It returns an array of three Elements for mainscope, subscope and subsubscope, in that order. A scope built from elements a, b and c gives back a, b and c. A scope parsed from XML may lack a level, for example with getSubscope returning null. In that case the slot is null and the array still has three entries: a, null, c. The same holds when a level exists but its any content is not a DOM element. The check goes through a private asElement that takes an Object. That compiles whether getAny is typed as Object or as Element.

An array rather than a list keeps the three positions fixed and mirrors the three parameters of the builder. Returning the TMainscope wrappers themselves would only push the unwrapping back onto the caller.

extractDataElements(TData) is the reverse of buildTData. It walks getAny as Objects and keeps those that are org.w3c.dom.Element, in order, skipping anything else such as text content. DOMElement from dom4j implements the W3C Element interface. So data made by buildTData with two DOMElements, as the match test does with first and second, comes back as a list of exactly those two objects. An empty array gives an empty list. I chose List of Element rather than DOMElement: data parsed from XML holds whatever element class the JAXB unmarshaller produced, which is generally not the dom4j one.

Finally, two readPrimitives methods take a File or a Document and return extractPrimitives of buildGAMessage. They only join the existing parse step to the new reader. They throw JAXBException exactly as buildGAMessage does, so error behaviour on a bad file is unchanged. They are placed at the end, after the two parse methods they rely on. I am not adding lease or timeout readers. TLease and TWait keep their value in a field whose exact Java type is set by the schema binding, and the two marker objects are already easy to test for. That is a smaller gain than the primitive unwrapping, so I leave it out.

Nothing existing changes. The builders, buildJAXBGAMessage, buildDocument and both buildGAMessage methods keep their signatures, results and exceptions. Every current call keeps compiling and gets what it gets today. The only edits to existing text are comments. The header comment and the class javadoc have to stop describing the factory as build-and-parse only, and the javadoc of buildJAXBGAMessage gains a note that extractPrimitives undoes it. The new imports are ArrayList and JAXBElement, both from the platform libraries the file already draws on. The QName calls need no import because the type is never named.

A test should build the message of a TPost and a TGetSync with buildJAXBGAMessage and pass it through buildDocument and buildGAMessage. It should then check that extractPrimitives gives two primitives, a TPost then a TGetSync, and that the kind filter for TPost gives one. It should also check that the two names differ and come in message order. It should pin that extractScopeElements on a scope built from three elements returns them in order. It should show that a scope with a missing subscope gives null in the middle slot. And it should confirm that extractDataElements returns the data elements in the order given to buildTData.

@@ -1,17 +1,22 @@
 /*
  * Turns the parts of a GA exchange into JAXB objects and moves whole messages between those
- * objects and XML. The scope, lease, timeout and data builders make the fields of primitives.
+ * objects and XML. The scope, lease, timeout and data builders make the fields of primitives, and
+ * the scope and data readers take the DOM elements back out of them.
  * buildJAXBGAMessage wraps a list of primitives into one GaMessage, which buildDocument marshals
- * to a DOM document. The two buildGAMessage methods unmarshal a file or a DOM document back into a
- * GaMessage. The instance keeps no state except the element factory it uses for wrapping.
+ * to a DOM document; extractPrimitives unwraps a GaMessage back into its primitives, in order.
+ * The two buildGAMessage methods unmarshal a file or a DOM document back into a GaMessage, and the
+ * two readPrimitives methods go straight from a file or a DOM document to the primitives. The
+ * instance keeps no state except the element factory it uses for wrapping.
  */
 package org.ow2.choreos.xsa.xsb.gaPrimitives;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.dom.DOMResult;
 
@@ -39,7 +44,8 @@
 
 /**
  * Builds the parts of a GA message, renders a GaMessage to a DOM document and parses a GaMessage
- * back from an XML file or a DOM document.
+ * back from an XML file or a DOM document. It also reads a parsed message back into its parts: the
+ * primitives it holds, the kind each is written as, and the DOM elements of scopes and data.
  */
 public class GAMessageFactory {
 
@@ -64,6 +70,30 @@
     }
 
     /**
+     * @return the elements held by the mainscope, subscope and subsubscope of the scope, in that
+     *         order; a level that is missing or holds no element gives null in its slot.
+     */
+    public Element[] extractScopeElements(TScope scope) {
+	// The reverse of buildTScopeFromDOM: each level is read on its own, so a scope parsed from XML
+	// with only some levels still yields an array of three.
+	Element[] elements = new Element[3];
+	if (scope.getMainscope() != null) {
+	    elements[0] = asElement(scope.getMainscope().getAny());
+	}
+	if (scope.getSubscope() != null) {
+	    elements[1] = asElement(scope.getSubscope().getAny());
+	}
+	if (scope.getSubsubscope() != null) {
+	    elements[2] = asElement(scope.getSubsubscope().getAny());
+	}
+	return elements;
+    }
+
+    private Element asElement(Object any) {
+	return any instanceof Element ? (Element) any : null;
+    }
+
+    /**
      * @return a lease that lasts forever for a negative value, else one of the given value.
      */
     public TLease buildTLease(int value) {
@@ -102,7 +132,23 @@
     }
 
     /**
-     * Wraps each primitive, in order, as the element of its own kind.
+     * @return the DOM elements of the data, in order; content that is not an element is skipped.
+     */
+    public List<Element> extractDataElements(TData data) {
+	List<Element> elements = new ArrayList<Element>();
+	// Data built by buildTData holds DOMElement instances, which are DOM elements as well, so they
+	// come back unchanged; data parsed from XML holds whatever elements the unmarshaller made.
+	for (Object item : data.getAny()) {
+	    if (item instanceof Element) {
+		elements.add((Element) item);
+	    }
+	}
+	return elements;
+    }
+
+    /**
+     * Wraps each primitive, in order, as the element of its own kind. extractPrimitives undoes
+     * this.
      */
     public GaMessage buildJAXBGAMessage(List<TGAPrimitive> primitives) {
 	GaMessage message = new GaMessage();
@@ -134,6 +180,57 @@
     }
 
     /**
+     * @return the primitives of the message, in the order of its elements.
+     */
+    public List<TGAPrimitive> extractPrimitives(GaMessage message) {
+	List<TGAPrimitive> primitives = new ArrayList<TGAPrimitive>();
+	// Each entry is normally a JAXB element wrapping the primitive under the name of its kind; an
+	// entry that holds a primitive directly is taken as it is, and anything else is left out.
+	for (Object item : message.getGAPrimitive()) {
+	    TGAPrimitive primitive = asPrimitive(item);
+	    if (primitive != null) {
+		primitives.add(primitive);
+	    }
+	}
+	return primitives;
+    }
+
+    /**
+     * @return the primitives of the message that are instances of the given kind, in order.
+     */
+    public <T extends TGAPrimitive> List<T> extractPrimitives(GaMessage message, Class<T> kind) {
+	List<T> primitives = new ArrayList<T>();
+	// The test is on the class, as in buildJAXBGAMessage, so asking for a class also returns
+	// primitives of its subclasses.
+	for (TGAPrimitive primitive : extractPrimitives(message)) {
+	    if (kind.isInstance(primitive)) {
+		primitives.add(kind.cast(primitive));
+	    }
+	}
+	return primitives;
+    }
+
+    /**
+     * @return the local names of the elements wrapping the primitives, in the order of the message.
+     */
+    public List<String> extractPrimitiveNames(GaMessage message) {
+	List<String> names = new ArrayList<String>();
+	// Only wrapped primitives carry a name; an entry holding a bare primitive has none and is left
+	// out, so this list can be shorter than the one from extractPrimitives.
+	for (Object item : message.getGAPrimitive()) {
+	    if (item instanceof JAXBElement && asPrimitive(item) != null) {
+		names.add(((JAXBElement<?>) item).getName().getLocalPart());
+	    }
+	}
+	return names;
+    }
+
+    private TGAPrimitive asPrimitive(Object item) {
+	Object value = item instanceof JAXBElement ? ((JAXBElement<?>) item).getValue() : item;
+	return value instanceof TGAPrimitive ? (TGAPrimitive) value : null;
+    }
+
+    /**
      * @return a namespace-aware DOM document holding the message.
      */
     public Document buildDocument(GaMessage message) throws JAXBException {
@@ -156,4 +253,18 @@
 	return (GaMessage) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
 		.unmarshal(document);
     }
+
+    /**
+     * @return the primitives of the message held in the file, in order.
+     */
+    public List<TGAPrimitive> readPrimitives(File file) throws JAXBException {
+	return extractPrimitives(buildGAMessage(file));
+    }
+
+    /**
+     * @return the primitives of the message held in the DOM document, in order.
+     */
+    public List<TGAPrimitive> readPrimitives(Document document) throws JAXBException {
+	return extractPrimitives(buildGAMessage(document));
+    }
 }
